The meeting list always shows every meeting the service returns, and the only way to find the ones with a particular person is to scroll through all the rows. Let the user search the list from the action bar by the name of the person the meeting is with. Rows should narrow while typing, ignoring case and matching any part of the name, and come back when the text is cleared. A search that matches nothing shows the usual empty text. The search should survive a refreshed list and a screen rotation. Without a search, the list stays as it is today.

The screen works in one pass at present. Once the activity exists, the fragment creates its adapter, attaches it to the list view and calls triggerDataSync. Whatever comes back ends up in showMeetings, which clears the adapter and either adds every meeting it was given or puts up the nothing_here_ text. Between the reply and the rows there is no step where the user can say which meetings matter.

The rows say whom a meeting is with and when, so the name is the natural thing to look for. Someone with a long list who wants the meetings with one person has to read every row. The data needed to narrow the list is already in memory once the reply arrives, so nothing has to be asked of the service again and the request itself can stay as it is.

The cause is visible in showMeetings: the meetings go straight into the adapter and are kept nowhere else. If I simply removed rows from the adapter while the user types, deleting a letter could not bring them back. So the fragment has to hold the full result itself, and the adapter becomes a view of the part that matches. That is the central decision, and the rest follows from it.

ArrayAdapter has a filter of its own, and since MeetingAdapter extends it, getFilter is the obvious shortcut. I decide against it for two reasons. It compares against the toString of each item, and matches only at the start of a word, whereas I want any part of the requestee's name. It also keeps its own copy of the original values once a filter has run, and from then on clear and addAll act on that copy and not on the displayed rows. A reply that arrives during a search would then not show up properly through the calls showMeetings makes.

Instead I split showMeetings in two. It records the outcome in mMeetings and then calls showMatchingMeetings, which collects the matches, clears the adapter and either fills it or shows the empty text. Typing calls only the second half. A refreshed list and a changed search therefore take the same route to the screen, and a reply that comes in during a search is narrowed by it straight away.

Taps need no change. onListItemClick asks mAdapter for the item at the tapped position, and the adapter holds exactly the rows on screen. With two of three meetings left after a search, position 1 is the second match, not the second meeting of the full result. Had I hidden rows in getView and kept all of them in the adapter, that would be much more awkward to get right.

Take a reply with meetings with Anna Berg, Ben Ode and Joanna Lind. Today all three rows appear and stay. With the search, an empty field still gives those three in the same order. Typing "ann" leaves Anna Berg and Joanna Lind, because both sides are lower-cased and the text may sit anywhere in the name. Typing "annx" leaves nothing and shows the nothing_here_ text, and clearing the field brings all three back from mMeetings.

A null list is the other input worth following. Today showMeetings(null) fails the first half of its condition and goes to the empty text. In the new form null is stored as an empty list, the loop finds nothing, and the same branch with the same text runs. Keeping an empty list there also lets null in mMeetings mean only one thing, namely that no outcome has arrived yet.

That distinction matters for timing. The search field can be usable while the first request is still running. If typing then ran the matching step, the screen would claim there is nothing here before anyone knows. So the text listener always remembers what was typed, but touches the rows only when mMeetings is set. When the reply comes, showMeetings applies the remembered text.

A meeting may have no requestee, or a requestee without a name. Without a search such a meeting must still appear, so the matching method answers true for a blank search before it looks at any name. With a search there is nothing to compare, and the meeting drops out. I trim the text only for the comparison: a keyboard that adds a space after a word should not make every row vanish, but the field should show what the user really typed.

For the field itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string, so no new menu file or text is needed. It starts as an icon, and its close button first empties the text, which reaches the listener as an empty string and restores the list. On submit I return false, because the rows already follow the text and the default handling then just hides the keyboard.

The menu can be rebuilt while a search is active, and each rebuild creates a fresh SearchView. I reopen it with the remembered text in that case, and give up the focus so the keyboard does not jump up. The listener is attached only after the text is in place, so restoring it does not set off a needless pass over the rows. For rotation, the text goes into the instance state and is read back before setHasOptionsMenu asks for the menu, so the rebuilt field and the next reply both find it.

MeetingTabActivity creates this fragment with its no-argument constructor and MicroAppBuilder registers its class, and both keep working since neither the constructor nor the class name changes. What they do notice is a search icon among the action bar items. Both hosts probably have an action bar; where one is missing, the list simply has no search. It still has to be checked that BaseListFragment does nothing of its own with the options menu that would clash.

A test should pin down the matching first: a blank text keeps every meeting including one without a requestee, "ann" and "ANN" give the same two rows from the example, and an unmatched text shows the empty view. Next it should deliver a second reply during a search and expect only matches, and type before any reply and expect no empty text. It should tap a row in a narrowed list and check the meeting ID that is passed on, and finally recreate the activity and expect the same text and the same rows.

@@ -1,22 +1,29 @@
 /*
  * Lists the user's meetings. Once the activity exists, it creates the adapter and asks the
  * meetings service for all meetings, showing the activity's refresh indicator until a reply or an
- * error comes back. Both outcomes go through showMeetings, which either refills the adapter or
- * shows the empty text. A tap opens MeetingDetailsFragmentActivity for that row's meeting.
+ * error comes back. Both outcomes go through showMeetings, which keeps the meetings and either
+ * refills the adapter or shows the empty text. A search field in the action bar narrows the rows
+ * to the meetings with a matching name, without asking the service again. A tap opens
+ * MeetingDetailsFragmentActivity for that row's meeting.
  */
 package me.welretor.ui.meetings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.R;
 import me.welretor.activity.BaseFragmentActivity;
@@ -34,7 +41,16 @@
  */
 public class MeetingListFragment extends BaseListFragment {
 
+    private static final String STATE_NAME_FILTER = "meetings_name_filter";
+
+    // Holds only the meetings that match mNameFilter.
     private MeetingAdapter mAdapter;
+
+    // Every meeting of the last outcome, in the service's order. Null until the first outcome.
+    private List<Meeting> mMeetings;
+
+    // The search text as typed; a blank one matches every meeting.
+    private String mNameFilter = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,7 +58,18 @@
         // The adapter must exist before triggerDataSync runs, because the reply fills it.
         mAdapter = new MeetingAdapter(getActivity());
         getAbsListView().setAdapter(mAdapter);
+        // The search text must be back before the menu is built, because the search field shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
         triggerDataSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -54,6 +81,41 @@
     public void onListItemClick(AbsListView list, View v, int position, long id) {
         // false marks that the details were opened from the list, not from a route.
         startActivity(MeetingDetailsFragmentActivity.createIntent(getActivity(), mAdapter.getItem(position).getMeetingID(), false));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mNameFilter.isEmpty()) {
+            // The menu can be built again during a search, so the field reopens with its text.
+            // Opening takes the focus, which is given up again to keep the keyboard away.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                // Before the first outcome there is nothing to narrow, and the empty text would be
+                // wrong. showMeetings applies the search then.
+                if (mMeetings != null) {
+                    showMatchingMeetings();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -107,15 +169,40 @@
     }
 
     private void showMeetings(List<Meeting> meetings) {
-        // Cleared first so a refresh never shows old rows beside the new ones.
+        // Kept in full, so that a changed search can bring back rows that an earlier one left out.
+        mMeetings = meetings != null ? meetings : new ArrayList<Meeting>();
+        showMatchingMeetings();
+    }
+
+    private void showMatchingMeetings() {
+        List<Meeting> matches = new ArrayList<>();
+        for (Meeting meeting : mMeetings) {
+            if (matchesNameFilter(meeting)) {
+                matches.add(meeting);
+            }
+        }
+        // Cleared first so neither a refresh nor a search shows old rows beside the new ones.
         mAdapter.clear();
-        if (meetings != null && !meetings.isEmpty()) {
-            mAdapter.addAll(meetings);
+        if (!matches.isEmpty()) {
+            mAdapter.addAll(matches);
             mEmptyView.setVisibility(View.GONE);
         } else {
             setEmptyText(getString(R.string.nothing_here_));
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the requestee's name contains the search text, ignoring case and outer spaces. A
+     * meeting without a name matches only a blank search.
+     */
+    private boolean matchesNameFilter(Meeting meeting) {
+        String wanted = mNameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = meeting.getMeetingRequestee() == null ? null : meeting.getMeetingRequestee().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
